When the WhatsApp ad login account fetch for the "either account type" case fails, the user is sent straight to account selection. The first failed token request ends the attempt, even if the failure was brief and a second request would have succeeded. Users then pick an account by hand when one could have been fetched for them. The fetch should make one more token request before it gives up and falls back to account selection. Callers that need today's single-attempt behaviour should be able to turn this retry off when they construct the step.

Today the lambda does the following. On its first run it logs the start event, gets the WaBAccountCachingAction from its lazy delegate and sets label to 1. It then calls acquireAccountToken with the current view state. When that request resolves, the result is cast to ApiResponse. A SuccessResponse stores the login account in the view state, refreshes the state and returns a LoginAccountResult with fromSelection true. An ErrorResponse logs the fallback line and the error event, records the exception message, and returns an AccountSelectionResult wrapping the eligibility response.

The weak spot is that a single ErrorResponse decides the outcome. Nothing separates a brief failure of the token request from a lasting one. The fallback is deliberately soft, because the comment says runStep posts AccountSelectionEvent instead of an error. But it still moves the user onto a manual path when an automatic one may have been one request away. Making the request once more before falling back is the natural fix, and it stays inside this step's own job.

My first choice was whether the retry should be a separate coroutine step or part of this lambda's state machine. The lambda already works through labels: 0 is the first entry, and 1 is the resume point after the token call. Adding label 2 as the resume point after a second call fits that shape. It needs no new launch in the view model. It also keeps the start event from firing twice, because the start event sits only in the label 0 branch. The guard at the top changes from rejecting anything other than 1 to rejecting anything other than 1 or 2. A resume at label 2 then goes through throwOnFailure and on to the response mapping, just as label 1 does now.

The retry block sits right after the ApiResponse cast. It runs only when the response is an ErrorResponse, the retry is enabled, and this.label is still 1. It logs a retry event, gets the caching action and the view state again, sets label to 2 and calls acquireAccountToken a second time. If that call suspends, the lambda returns the suspended marker. When it resumes at label 2, the retry condition is false, so the lambda cannot loop. If the call returns at once, the block recasts the result into response and falls through to the existing success and error handling. The check has to read the field this.label, not the local label. The local holds the label from method entry, which is 0 on a first run even after the field has become 1.

I also re-read the view state for the retry rather than reusing the one from the label 0 branch. That local is scoped to the else block. The view model's state may also have been touched while the first request was suspended, and asking for it again matches how the first call obtains it. I name the second action local retryAction so that it stands apart from the action declared in the else block.

For the option, I add a boolean field, $retryOnError, next to $loginAccountEligibilityResponse. A new constructor takes it between the eligibility response and the continuation. The existing three-argument constructor stays and delegates with true, so handleCheckLoginAccountEligibilitySuccess keeps compiling unchanged and gets the retry by default. create() has to pass the flag through. Otherwise a copy made by the coroutine machinery would quietly fall back to the default and ignore a caller's false. The field follows the dollar-prefixed naming the file already uses for captured construction values.

I considered retrying inside a loop with a configurable count instead of a flag. Each attempt needs its own resume label, though, and a counting loop across suspension points would need an extra attempt field and a less readable guard. One retry covers a brief failure. A request that fails twice in a row is probably not brief, and the account selection fallback exists for that. A flag keeps the change small and easy to reason about.

Analytics need care. The start, success and error event names stay as they are, so dashboards built on them keep working. I add one new event, fetch_wa_ad_account_for_fb_or_wa_case_retry, so that a success after a retry can be told apart from a success on the first try. The error_type and error_exception_message parameters keep their keys. When both requests fail, the message now comes from the second ErrorResponse, because response is reassigned. That error is the one that actually decides the fallback.

Two examples show the effect. Suppose the first acquireAccountToken returns an ErrorResponse and the second returns a SuccessResponse. Today the lambda logs start and then error, and returns AccountSelectionResult(eligibilityResponse). With the retry, it logs start, retry and success, sets the account on the view state, refreshes it and returns LoginAccountResult(account, true). Now suppose both requests fail. The lambda logs start, retry and then error, writes the fallback line and returns the same AccountSelectionResult as today. The only differences are the extra request and the extra event. With retryOnError false, the sequence is identical to today's: start, then error, then AccountSelectionResult.

Some comments become false and must be updated. The class header says "On error it logs and falls back". It now has to say that a first error leads to one more request unless the retry is off. The label comment explains why label 1 is set before the call, and it should now mention label 2 for the retry. The comment above the error path should say that the fallback happens only once the retry, if any, has also failed. The comment about fromSelection is still accurate, because the success path is unchanged.

There are a few edge cases. If the first response is neither a SuccessResponse nor an ErrorResponse, no retry happens and the unsupported exception is thrown as before, because the retry condition requires an ErrorResponse. A failure result delivered on resume at label 2 is still rethrown by throwOnFailure, as at label 1. A stray label of 3 or more still raises the illegal state error. A SuccessResponse on the first try never enters the retry block, so the common path makes no extra call.

A test should pin down these cases using a fake caching action that returns scripted responses. With an error followed by a success, the result should be a LoginAccountResult and acquireAccountToken should be called exactly twice. Two errors should give an AccountSelectionResult that holds the original eligibility response after exactly two calls. With the flag off, one error should give the fallback after a single call. A suspending fake should confirm that resuming at label 2 does not trigger a third request, and the retry event should be logged exactly once per retry.

@@ -3,9 +3,11 @@
  * start, success and error analytics events around the attempt. It asks WaBAccountCachingAction to
  * acquire an account token for the current view state. On success it stores the returned login
  * account in the view state, refreshes that state and returns it as a selection-sourced
- * LoginAccountResult. On error it logs and falls back to an AccountSelectionResult built from the
- * eligibility response given at construction, so the user is offered account selection instead of
- * an error. handleCheckLoginAccountEligibilitySuccess launches it for eligibility ordinal 2 when
+ * LoginAccountResult. On a first error it requests the token once more, unless the retry was turned
+ * off at construction; if the request still fails it logs and falls back to an AccountSelectionResult
+ * built from the eligibility response given at construction, so the user is offered account
+ * selection instead of an error. handleCheckLoginAccountEligibilitySuccess launches it for
+ * eligibility ordinal 2 when
  * experiment 19046 is on.
  */
 package com.lanvedor.adscreation.lwi.ui.legos.viewmodel;
@@ -45,19 +47,31 @@
      * AccountSelectionResult.
      */
     public final LoginEligibilityResponse $loginAccountEligibilityResponse;
+    /**
+     * Whether a failed token request is made once more before falling back to account selection.
+     */
+    public final boolean $retryOnError;
 
     public LegosAdCreationLauncherViewModel$fetchWhatsAppAdLoginAccountForFbOrWaEligibleCase$2(LegosAdCreationLauncherViewModel model,
             LoginEligibilityResponse eligibilityResponse, Continuation continuation) {
+        this(model, eligibilityResponse, true, continuation);
+    }
+
+    public LegosAdCreationLauncherViewModel$fetchWhatsAppAdLoginAccountForFbOrWaEligibleCase$2(LegosAdCreationLauncherViewModel model,
+            LoginEligibilityResponse eligibilityResponse, boolean retryOnError, Continuation continuation) {
         super(2, continuation);
         this$0 = model;
         $loginAccountEligibilityResponse = eligibilityResponse;
+        $retryOnError = retryOnError;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         LegosAdCreationLauncherViewModel model = this$0;
         LoginEligibilityResponse eligibilityResponse = $loginAccountEligibilityResponse;
-        return new LegosAdCreationLauncherViewModel$fetchWhatsAppAdLoginAccountForFbOrWaEligibleCase$2(model, eligibilityResponse, continuation);
+        boolean retryOnError = $retryOnError;
+        return new LegosAdCreationLauncherViewModel$fetchWhatsAppAdLoginAccountForFbOrWaEligibleCase$2(model, eligibilityResponse,
+                retryOnError, continuation);
     }
 
     @Override
@@ -71,7 +85,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 throw CoroutineHelper.illegalState();
             }
             ResultKt.throwOnFailure(result);
@@ -81,7 +95,8 @@
             WaBAccountCachingAction action = (WaBAccountCachingAction) Lazy2.get(this$0.waBAccountCachingAction$delegate);
             AdAccountState viewState = LegosAdCreationLauncherViewModel.getViewState(this$0);
             // Label 1 is set before the call so a suspended token request resumes directly at the
-            // response mapping, without repeating the start event.
+            // response mapping, without repeating the start event. Label 2 plays the same role for
+            // the single retry below.
             this.label = 1;
             result = action.acquireAccountToken(viewState, this);
             if (result == suspended) {
@@ -89,6 +104,19 @@
             }
         }
         ApiResponse response = (ApiResponse) result;
+        if (response instanceof ErrorResponse && $retryOnError && this.label == 1) {
+            // The first failure may be brief, so the token is requested once more before falling
+            // back. Label 2 marks the retry, so resuming from it never triggers another attempt.
+            ApplicationResolver.analyticsOf(this$0.analyticsLogger$delegate).logEvent("fetch_wa_ad_account_for_fb_or_wa_case_retry");
+            WaBAccountCachingAction retryAction = (WaBAccountCachingAction) Lazy2.get(this$0.waBAccountCachingAction$delegate);
+            AdAccountState retryViewState = LegosAdCreationLauncherViewModel.getViewState(this$0);
+            this.label = 2;
+            result = retryAction.acquireAccountToken(retryViewState, this);
+            if (result == suspended) {
+                return suspended;
+            }
+            response = (ApiResponse) result;
+        }
         if (response instanceof SuccessResponse) {
             ApplicationResolver.analyticsOf(this$0.analyticsLogger$delegate).logEvent("fetch_wa_ad_account_for_fb_or_wa_case_success");
             LoginAccountData loginAccount = AdsFactoryUtils.successValue(response);
@@ -104,8 +132,9 @@
         if (!(response instanceof ErrorResponse)) {
             throw ArrayListFactory.unsupported();
         }
-        // An error here does not end the launch: unlike the other steps, it returns a non-error
-        // state so runStep posts AccountSelectionEvent.
+        // An error here, reached only after the retry (if enabled) has also failed, does not end
+        // the launch: unlike the other steps, it returns a non-error state so runStep posts
+        // AccountSelectionEvent.
         Log.e("LegosAdCreationLauncherViewModel/fetchWhatsAppAdLoginAccount/Error/fallback to account selection experience");
         ApplicationResolver.analyticsOf(this$0.analyticsLogger$delegate).logEvent("fetch_wa_ad_account_for_fb_or_wa_case_error");
         LegosAdCreationLauncherViewModel model = this$0;
